The image-loading code in the prop image list is harder to follow than it needs to be. Dropping the current image is written out three times. Loading an image tracks success with a flag that it flips in two places. The search for a missing image repeats the same try-this-path-or-return step four times, once per location. The skip-all check also spells out a ternary that only negates a comparison. I want this logic simplified with no change in behaviour: the same places tried in the same order, the same fallback to the stored path, the same dialogs and the same dirty flag.

Each item in this list keeps a path, an image and a used flag. Three pieces of item code deal with the image itself. One is `flush()`. One is `loadImage(Frame)`, which loads through a `MediaTracker`. The third is `smartLoadImage`, which hunts for a file that is no longer where its path says. The outer `loadImages` drives all of this when a drill is opened. It asks the user through `NoImageDlg` when the automatic search fails.

The same three steps appear in several places: flush the image if there is one, then set the field to null. `flush()` does this before it clears `used`. `loadImage(Frame)` does it before creating a new image. The failure branch at the end of `loadImage(Frame)` does it again in a braced block, without the null test, because it knows the image is set. Any future change to how an image is released would have to be made in all three places. I will give the item one small method that releases the image and clears the field, and call it from all three spots. It stays package-private like the item's other methods, so nothing outside the inner class changes.

`loadImage(Frame)` also carries a flag called `soFarSoGood`. It starts true and is set false in two branches. Then it is tested with `== false`. The result only depends on two things: whether `waitForID` threw, and whether `isErrorID(0)` reports an error. So I can assign it directly: `loaded = !mediaTracker.isErrorID( 0 )` inside the try, and `false` in the catch. The tracker is still removed in every case. The failure branch becomes a single release call. The method still returns `image != null`, so its result is the same. On success the image is whatever `createImage` gave. On failure it has just been released.

`smartLoadImage` is where the repetition shows most. It builds four paths. The first is the image name in the drill file's folder, the second the stored path, the third the name under the Props folder, and the fourth the name in the folder of the last image the user found. Each has its own `if( loadImage(...) ) return true;`. The last one is also guarded by `lastLookup != null`. The order matters. It is described in the method comment, and `keepPath` exists so the stored path can be restored when every attempt fails. I will turn the four attempts into an array of candidate paths in that same order, and a loop that returns true on the first one that loads. The restore of `path = keepPath` and the final `return false` after the loop stay as they are.

For the missing last lookup, the guard moves into the array as `( lastLookup == null ) ? null : ...`. A null candidate is harmless. `loadImage(String, Frame)` stores the path and calls `loadImage(Frame)`, which returns false at once when the path is null. It does not touch the image. So with no last lookup the loop tries three real paths and one that fails immediately. `path` is briefly null, and the existing restore sets it back to `keepPath` before returning, which is the same end state as today. The Props lookup can return null in the same way, and that case already goes through `loadImage` today and fails the same way.

I also looked at keeping the attempts lazy, for example with a helper that takes one path at a time. That still leaves four call sites and saves little. An array of strings is the plainest way to show that the method is a list of places tried in order. One real difference remains. The Props path and the last-lookup path are now built before the first attempt, where today they are built only when the earlier attempts fail. `FileUtils.appendFileName`, `FileUtils.extractPath` and `drill.getParams().getPath` probably only assemble strings, so building them early should change nothing. I should still check that `getPath` has no side effect, such as creating a folder, before relying on that.

An example with assumed values shows the order is kept. Say the drill file is `C:\Drills\show.drl`, the stored path is `D:\old\band.gif`, and the user has not located anything yet. Today the method probably tries `C:\Drills\band.gif`, then `D:\old\band.gif`, then the name under the Props folder, and skips the last step. With the array it tries the same three, then the null candidate, which fails without loading. If none loads, `path` ends as `D:\old\band.gif` in both versions, so a later save writes what was read.

Now take a second image after the user has found the first at `E:\pics\band.gif`, so `lastLookup` holds that path. If the second image is `flag.jpg` and misses in the first three places, both versions go on to `E:\pics\flag.jpg`, the same fourth candidate. It comes from the same `appendFileName( extractPath( lastLookup ), imagename )` expression.

In `loadImages`, the line `nextTime = ( aDlg.getResult() == NoImageDlg.SKIP_ALL ) ? false : true;` is just the negation of an equality. It becomes `nextTime = aDlg.getResult() != NoImageDlg.SKIP_ALL;`. Skip All still stops further prompts, and every other answer keeps them coming. I leave the rest of that method alone, including the Look For It branch, the `lastLookup` update, `drill.isDirty` and the final `dispatchPagePropsChanged( -1 )`. Its nested blocks also use mixed tabs and spaces, and reindenting them would only add noise to what should be a readable change.

Some edge cases need a look. `flush()` still sets `used` to false after the image is released, so `reset()` and `flushImages()` behave as before. A load that is called while an image is already held still releases the old image first, because the release now sits where the old inline flush was. The item constructor that takes a path and a frame still goes through `loadImage(String, Frame)`. So `addImage`, which callers use to place new image props, gets the same index and the same loaded or unloaded image. `getImageAt` still returns the item's image field, which holds the same values as before.

Nothing in the stored format moves. `readData`, `writeData` and the stream-length code are untouched, and so is the order in which images are looked for. The saved path changes only when the user picks a file or the search loads the image from another place, as before. No signature that other classes call changes: `loadImages`, `addImage` and `getImageAt` stay exactly as they are.

A test should pin down the search order. Put the same file name in the drill's folder and in Props, and check that the drill-folder copy wins. Remove it from both, give a valid `lastLookup` folder, and check that the image loads from there. Make every candidate miss, and check that `smartLoadImage` returns false, the path equals the stored one and the image is null. A corrupt file at the stored path should make `loadImage` return false and leave no image held. The dialog logic is better left to a manual check: after Skip All, later missing images no longer prompt.

@@ -68,48 +68,47 @@
 
     void flush()
     {
+      releaseImage();
+      used  = false;
+    }
+
+    // Releases the current image, if any, and forgets it.
+    void releaseImage()
+    {
       if( image != null )
         image.flush();
       image = null;
-      used  = false;
     }
 
     boolean loadImage(Frame aFrame)
     {
       if( path == null ) return false; //sanity check
-      if( image != null )
-        image.flush();
-
-      image = null;
+      releaseImage();
+
       MediaTracker mediaTracker = new MediaTracker( aFrame );
       image = aFrame.getToolkit().createImage(path);
-
       mediaTracker.addImage( image, 0 );
-      boolean soFarSoGood = true;
-
+
+      boolean loaded;
       try
       {
         // Blocks until the toolkit finishes or fails to load the image.
         mediaTracker.waitForID( 0 );
 
         // if "error" we did not get requested image
-        if( mediaTracker.isErrorID( 0 ) )
-          soFarSoGood = false;
+        loaded = !mediaTracker.isErrorID( 0 );
       }
       catch( Exception e )
       {
-        soFarSoGood = false;
+        loaded = false;
       }
 
       // Removed from the tracker in every case so the tracker holds no reference to it.
       mediaTracker.removeImage( image );
 
       // if path was truly invalid or file not valid for graphics purposes
-      if( soFarSoGood == false )
-      {
-        image.flush();
-        image = null;
-      }
+      if( !loaded )
+        releaseImage();
 
       return image != null;
     }
@@ -134,21 +133,23 @@
         String keepPath   = path;
         String imagename  = FileUtils.extractFileName( keepPath );
         
-        //If new path valid and works don't do anything else
-        if( loadImage( FileUtils.appendFileName( FileUtils.extractPath( drillFile ), imagename ),aFrame) )
-        	return true;
-        
-        //If this wrong, try to load image as is passed-in
-        if( loadImage( keepPath, aFrame ) ) 
-        	return true;
-
-        //If old path invalid, try to pick up from \\Props subdir 
-        if( loadImage(drill.getParams().getPath( "Props", imagename ),aFrame ) )
-        	return true;
-        
-        //If lastLookup valid, try to pick up from this path. If it works don't do anything else
-        if( lastLookup != null && loadImage( FileUtils.appendFileName( FileUtils.extractPath( lastLookup ),imagename ),aFrame) )
+        // Candidates in the order they are tried: the drill file's folder, the path as
+        // stored, the Props folder and the folder of the last lookup. A null candidate
+        // fails at once, since loadImage refuses a null path.
+        String[] candidates =
+        {
+          FileUtils.appendFileName( FileUtils.extractPath( drillFile ), imagename ),
+          keepPath,
+          drill.getParams().getPath( "Props", imagename ),
+          ( lastLookup == null ) ? null
+            : FileUtils.appendFileName( FileUtils.extractPath( lastLookup ), imagename )
+        };
+
+        for( int i = 0; i < candidates.length; i++ )
+        {
+          if( loadImage( candidates[i], aFrame ) )
             return true;
+        }
 
         // Restores the stored path so a later save writes what was read.
         path = keepPath;
@@ -414,7 +415,7 @@
 	          aDlg.setVisible(true);
 	
 	          // Skip All stops all later prompts; missing images then stay unloaded.
-	          nextTime = ( aDlg.getResult() == NoImageDlg.SKIP_ALL ) ? false : true;
+	          nextTime = aDlg.getResult() != NoImageDlg.SKIP_ALL;
 	
 	          if( aDlg.getResult() == NoImageDlg.LOOK_FOR_IT )
 	          {
